Looking up a contact id by number is much weaker than looking up a name. The id lookup only hits when the caller passes the exact stored spelling, with dashes and spaces already removed. It never tries numbers that format the same, and once the contact maps have finished loading it always returns -1. Email keys in the name caches are also case-sensitive, unlike the rest of the contact lookups.

The id lookup should accept the same spellings and fall back to the same sources as the name lookup. Email addresses should match regardless of case.

Today the name caches are filled by loadNameCaches from phone and email rows. Phone values have "-" and " " stripped and email values are stored exactly as the provider returns them. Both nameByNumber and contactIdsByNumber receive the same key for each row, and the first row wins.

resolveMessageContact reads nameByNumber with the raw caller address. On a miss it scans every key, comparing PhoneNumberFormatter.formatPhoneNumber of the key with that of the address. On a match it stores the name under the raw caller spelling. It then tries addressNames. When disabled is set, or nothing matched, it falls back to findContactExact and peekContact on the formatted number.

getContactIdByNumber does much less. When not disabled it only checks contactIdsByNumber.containsKey(number), with no normalization and no formatted scan. When disabled it releases the name maps and returns -1 without looking anywhere else.

This gap is worse than it looks. The loader probably fills the contact maps under mapLock and then calls markDisabled, so from then on every id lookup by number answers -1. Meanwhile findContactExact and peekContact could answer it from contactsByNumber and contactsByName.

There is a further gap in the alias path. When resolveMessageContact matches a spelling by formatting, it adds that spelling only to nameByNumber. contactIdsByNumber never learns it, so the two maps drift apart even though they are meant to share keys.

Emails have their own inconsistency. findContact and peekContact lowercase email addresses before looking them up, which suggests the contact maps are keyed in lowercase. The name caches keep provider case, so "Kim@Example.com" in the provider and "kim@example.com" from a message only meet if the formatter happens to fold case.

I want one notion of a name-cache key, used by both the loader and the lookups. For the loader, the mimetype already says what the value is: phone rows keep their current stripping and email rows are now lowercased. For a lookup address I decide the same way findContact does, with MmsUris.isEmailAddress. An email is lowercased. Anything else has "-" and " " removed, exactly as the loader does for phone rows. A blank address, or one that normalizes to nothing, yields null, and the lookup then simply misses.

The matching itself moves into one helper that runs under cacheLock and is shared by both lookups. It first tries the normalized key directly. Failing that, it scans for the first stored key whose formatted form equals the formatted normalized key. A hit copies both the name and the contact id under the normalized key and returns that key.

Doing the put after the loop has ended, rather than inside it, removes the reason for the careful break-and-comment around ConcurrentModificationException. The addressNames scan keeps its own put-then-break, so its comment, which referred back to the removed one, has to say its own reason instead.

I considered keeping the raw caller spelling as the alias key, as today. But every key in the maps is now normalized, and lookups are normalized before they reach the map, so a raw alias would never be hit again. Storing the normalized form keeps the "same keys" promise of contactIdsByNumber true.

A separate index keyed by formatted number would make the scan disappear. However, it would duplicate the maps and need its own release path in every place that checks disabled. The linear scan is what resolveMessageContact already pays, and it now pays it only after a normalized exact miss, which covers the common dashed and spaced spellings.

getContactIdByNumber then takes the same shape as resolveMessageContact. When disabled or blank, it calls clearNameCaches. That call only acts when disabled, so the blank case is harmless. Otherwise it asks the helper for a key and returns the Long from contactIdsByNumber if one is found. Every other path falls through to findContactExact on the raw number, then peekContact on the formatted number, returning that model's getContactId or -1.

Before the loader marks the cache disabled, those find methods return null because they test disabled, so the fallback gives -1 exactly as the name caches did. I keep the blank check before peekContact so a blank number never reaches the formatter.

Here are two concrete cases, assuming the provider holds "010-1234 5678" for a contact with name "Kim" and id 42, so the stored key is "01012345678". getContactIdByNumber("010-1234-5678") now returns -1 because containsKey misses. With the change it normalizes to "01012345678", hits directly, and returns 42. After markDisabled, the same call returns -1 today. With the change it asks findContactExact, then peekContact with the formatted number, and returns that contact's id if the contact maps hold it.

For an email row "Kim@Example.com", resolveMessageContact("kim@example.com") today misses the exact lookup. It only succeeds if the formatter equates the two strings. With the change the key is stored as "kim@example.com", the lookup normalizes to the same string, and "Kim" is returned.

There are some edge cases. Two provider rows whose emails differ only in case now collide, and the first in query order wins, the same rule used for numbers. An alias found through formatting lands in both maps, so a later id lookup with that spelling hits directly. A lookup address that isEmailAddress does not recognize as an email is treated as a number and keeps its case. The addressNames stage is untouched and still uses the raw address, because I have nothing showing how address_info stores its addresses. The field comment for nameByNumber and the class header also need to describe the lowercased emails and the shared lookup.

Tests should pin down several things. A dashed, spaced, or formatted spelling returns the stored id. An email matches in both name and id lookups regardless of case. After a formatted match, both maps contain the normalized alias. Once disabled, getContactIdByNumber returns the id from the contact maps rather than -1. Before disabled, a miss in the name caches still returns -1, and a blank number still returns -1.

@@ -3,7 +3,8 @@
  * constructor starts a reload through ContactsLoadTask2 and a thread that runs loadNameCaches.
  * That method fills nameByNumber and contactIdsByNumber from the contacts provider, then starts
  * ContactsWarmUpTask and reads address_info names through loadAddressNames. resolveMessageContact
- * checks these name caches first and falls back to the contact maps guarded by mapLock. cacheLock
+ * and getContactIdByNumber check these name caches first, matching any spelling that normalizes or
+ * formats to a stored key, and fall back to the contact maps guarded by mapLock. cacheLock
  * guards the name caches and address names; once markDisabled sets disabled, name lookups skip
  * them and the clearing paths release them.
  */
@@ -70,9 +71,9 @@
     private final BroadcastReceiver changeReceiver;
     HashMap contactsByNumber;
     /**
-     * Maps a phone number with dashes and spaces removed, or an email address as stored, to a
-     * display name. The first row seen for a key wins, and resolveMessageContact adds entries for
-     * other spellings it matched.
+     * Maps a phone number with dashes and spaces removed, or a lowercased email address, to a
+     * display name. The first row seen for a key wins, and the name and id lookups add entries, in
+     * the same normalized form, for other spellings they matched by formatting.
      */
     HashMap nameByNumber;
     HashMap contactsByName;
@@ -174,9 +175,14 @@
                                     && mimetype != null && mimetype.length() > 0
                                     && data1 != null && data1.length() > 0) {
                                 if ("vnd.android.cursor.item/phone_v2".equals(mimetype)) {
-                                    // Only phone values are normalized, so "010-1234 5678" is
-                                    // stored as "01012345678"; email values keep their case.
+                                    // Phone values lose dashes and spaces, so "010-1234 5678" is
+                                    // stored as "01012345678".
                                     data1 = data1.replaceAll("-", "").replaceAll(" ", "");
+                                } else {
+                                    // Email values are lowercased, the same form findContact and
+                                    // normalizeNameKey use, so two rows differing only in case
+                                    // share one key and the first of them wins.
+                                    data1 = data1.toLowerCase();
                                 }
 
                                 if (cache.nameByNumber == null) {
@@ -410,6 +416,66 @@
     }
 
     /**
+     * Turns an address into the form the name caches are keyed by: an email address is
+     * lowercased, as findContact does, and any other address loses its dashes and spaces, as
+     * loadNameCaches does for phone rows. Returns null when nothing is left to look up.
+     */
+    static String normalizeNameKey(String address) {
+        if (TextValidator.isBlank(address)) {
+            return null;
+        }
+
+        String key;
+        if (MmsUris.isEmailAddress(address)) {
+            key = address.toLowerCase();
+        } else {
+            key = address.replaceAll("-", "").replaceAll(" ", "");
+        }
+
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Must be called while holding cacheLock. Returns the key under which nameByNumber and
+     * contactIdsByNumber hold the given normalized key: the key itself when it is stored,
+     * otherwise, after a linear scan, the normalized key once the first stored key that formats
+     * to the same number has been copied under it in both maps, so the next lookup of that
+     * spelling hits directly. Returns null when the caches are absent or nothing matches.
+     */
+    private String findNameKey(String key) {
+        if (key == null || nameByNumber == null) {
+            return null;
+        }
+
+        if (nameByNumber.containsKey(key)) {
+            return key;
+        }
+
+        String formattedKey = PhoneNumberFormatter.formatPhoneNumber(key);
+        String matchedKey = null;
+        for (Object o : nameByNumber.keySet()) {
+            String candidate = (String) o;
+            if (formattedKey.equals(PhoneNumberFormatter.formatPhoneNumber(candidate))) {
+                matchedKey = candidate;
+                break;
+            }
+        }
+
+        if (matchedKey == null) {
+            return null;
+        }
+
+        // The copies are stored only after the scan has ended, so the key-set iterator never
+        // moves over a map that changed under it.
+        nameByNumber.put(key, nameByNumber.get(matchedKey));
+        if (contactIdsByNumber != null && contactIdsByNumber.containsKey(matchedKey)) {
+            contactIdsByNumber.put(key, contactIdsByNumber.get(matchedKey));
+        }
+
+        return key;
+    }
+
+    /**
      * When disabled, it releases the map. When the map already exists, it returns without
      * querying, so the table is read once. Only rows with category_id below 10000 are read, and
      * the first row for each address wins.
@@ -478,38 +544,24 @@
 
     /**
      * Resolves a name in three stages: nameByNumber, then addressNames, then the contact maps via
-     * findContactExact and peekContact. When disabled or the address is blank, the first two
-     * stages are skipped, and clearNameCaches releases the name maps if disabled.
+     * findContactExact and peekContact. The nameByNumber stage looks up the address with emails
+     * lowercased and dashes and spaces removed from anything else, then any key that formats the
+     * same. When disabled or the address is blank, the first two stages are skipped, and
+     * clearNameCaches releases the name maps if disabled.
      */
     public final MessageContactsDataModel resolveMessageContact(String address) {
         if(disabled || TextValidator.isBlank(address)) {
             clearNameCaches();
         } else {
             String name = null;
+            String nameKey = normalizeNameKey(address);
 
             synchronized (cacheLock) {
-                if(nameByNumber != null) {
-                    // An exact key hit is used directly; the scans below are linear in map size
-                    // and run while holding cacheLock.
-                    name = (String) nameByNumber.get(address);
-                    if (name == null) {
-                        Set addresses = nameByNumber.keySet();
-                        String address1 = PhoneNumberFormatter.formatPhoneNumber(address);
-
-                        for (Object o : addresses) {
-                            String key = (String) o;
-                            // Matches when both strings format the same, then stores the name
-                            // under the caller's spelling so the next lookup of it hits directly.
-                            if (address1.equals(PhoneNumberFormatter.formatPhoneNumber(key))) {
-                                name = (String) nameByNumber.get(key);
-                                nameByNumber.put(address, name);
-                                // Leaving the loop right after the put stops the key-set iterator
-                                // from moving over a map it no longer matches, which would throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
-                    }
+                // An exact hit on the normalized address is used directly; otherwise findNameKey
+                // and the scan below are linear in map size and run while holding cacheLock.
+                String matchedKey = findNameKey(nameKey);
+                if (matchedKey != null) {
+                    name = (String) nameByNumber.get(matchedKey);
                 }
 
                 if (TextValidator.isEmpty(name) && addressNames != null) {
@@ -521,7 +573,8 @@
                             String key = (String) o;
                             // A key matches when one string contains the other and both are equal
                             // after stripAreaCode. The name is then cached under the caller's
-                            // address, and the break serves the same purpose as above.
+                            // address, and the break right after the put keeps the key-set
+                            // iterator from moving over the changed map.
                             if ((key.contains(address) || address.contains(key)) && PhoneNumberFormatter.stripAreaCode(address).equals(PhoneNumberFormatter.stripAreaCode(key))) {
                                 name = (String) addressNames.get(key);
                                 addressNames.put(address, name);
@@ -567,23 +620,36 @@
     }
 
     /**
-     * Returns -1 when disabled, before the caches load, or when the number is not an exact key.
-     * Phone keys have dashes and spaces removed, so the number must be given in that form. When
-     * disabled, it also releases the name maps.
+     * Looks the number up the same way resolveMessageContact does: first in contactIdsByNumber
+     * through its normalized form or any stored key that formats the same, then, when disabled or
+     * on a miss, in the contact maps via findContactExact and peekContact with the formatted
+     * number. Returns -1 when no stage finds a contact. When disabled, it also releases the name
+     * maps.
      */
     public final long getContactIdByNumber(String number) {
-        long contactId = -1;
-        if(!disabled) {
+        if(disabled || TextValidator.isBlank(number)) {
+            clearNameCaches();
+        } else {
+            String nameKey = normalizeNameKey(number);
             synchronized (cacheLock) {
-                if(contactIdsByNumber != null && contactIdsByNumber.containsKey(number)) {
-                    contactId = ((Long)contactIdsByNumber.get(number));
-                }
-            }
-        } else {
-            clearNameCaches();
-        }
-
-        return contactId;
+                String matchedKey = findNameKey(nameKey);
+                if (matchedKey != null && contactIdsByNumber != null) {
+                    Long contactId = (Long) contactIdsByNumber.get(matchedKey);
+                    if (contactId != null) {
+                        return contactId;
+                    }
+                }
+            }
+        }
+
+        // The contact maps answer only once disabled is set, so before that this falls through
+        // to -1 as the name caches did.
+        ContactsDataModel model = findContactExact(number);
+        if (model == null && !TextValidator.isBlank(number)) {
+            model = peekContact(PhoneNumberFormatter.formatPhoneNumber(number));
+        }
+
+        return model == null ? -1 : model.getContactId();
     }
 
     /**
